The course_sessions mapping spells out its column list by hand in seven SQL strings: select, full iterator, select by key, insert, replace, update and delete/existence. The field count is a separate literal. The file's own header warns that a column change must be repeated in all of them. One missed spot gives a statement whose placeholder count or column order no longer matches the binds, or a field count that makes joined listings read the wrong columns.

The column set should be stated once, with every SQL string and the field count following from it. The generated SQL must stay exactly as it is today.

Today the class has eight hand-written SQL strings. getSelectString, getFullIteratorString and getSelectByPrimaryKeyString each list "session_id, description, start_date, end_date, sync_stamp". getInsertString and getReplaceString list the same columns with five "?" placeholders. getUpdateString lists the four non-key columns as "x = ?" pairs, then "where session_id = ?". getDeleteString and getExistenceQueryString repeat the key clause. getFieldCountSTATIC returns a bare 5. The header comment admits the weakness: column order has to be kept identical in every string and in getDbValues, and a column change has to be made everywhere plus the field count.

That duplication matters more here than in an isolated DAO because the field count is not only internal. CourseLister reads several DAOs out of one joined query. It calls getDbValues(qry, columnIdx) on a CourseSession and then advances columnIdx by CourseSession.getFieldCountSTATIC(). If someone adds a column to the select strings and forgets the literal 5, every DAO read after the session in that listing shifts by one column. Nothing fails loudly; the values are just wrong. Likewise, an insert string with six columns and five placeholders fails only at run time.

I want one declaration of the column order, a private static String array holding the five names with the key first, plus a constant for the key name. Every string is then composed from it. The select list becomes the array joined with ", ". The insert and replace placeholders become one "?" per entry joined with ",". The update set clause becomes every entry after the key as "name = ?". The key clause becomes " where session_id = ?". getFieldCountSTATIC returns the array length.

The code suggests another way: a shared string constant for the column list, concatenated into the seven methods. That removes some repetition, but not all of it. The placeholder count and the update's set clause would still be written by hand, and the field count would still be a separate literal that nobody is forced to keep in step. Deriving everything from an array makes the count and the placeholders follow automatically. A third option is a generic builder in the DbSyncableDao base. That would reach into the base class and its other subclasses, which is outside this class's job, so I keep the helpers private and static in this file.

The generated text has to be identical, character for character, to the present literals. The replace string and the existence query may be compared or logged elsewhere, and the select string is probably spliced into larger queries. getSelectString ends with a trailing space after "course_sessions". getFullIteratorString ends without one. Joined callers probably append a where or join clause directly, so I keep that trailing space explicitly in getSelectString, "select " + columns + " from " + table + " ", and leave it out of the iterator. Placeholders in the insert and replace strings are joined with a bare comma, "?,?,?,?,?", while the column list uses comma-space. I keep that difference.

Two worked examples. For the insert string, the present literal is "insert into course_sessions(session_id, description, start_date, end_date, sync_stamp) values(?,?,?,?,?)". The new method builds "insert into " plus getTableNameSTATIC() plus "(", then the five joined names, then ") values(", then five placeholders, then ")". That gives the same text. For the update string, the set-clause helper starts at index 1, skipping the key, and writes "description = ?, start_date = ?, end_date = ?, sync_stamp = ?". The key clause appends " where session_id = ?", which reproduces "update course_sessions set description = ?, start_date = ?, end_date = ?, sync_stamp = ? where session_id = ?".

The existence query needs care because the key clause sits inside a subselect followed by " limit 1)". Composing "select exists(select 1 from " + table + keyClause() + " limit 1)" gives "select exists(select 1 from course_sessions where session_id = ? limit 1)", the same as now. The delete string is "delete from " + table + keyClause(). getSelectByPrimaryKeyString becomes getFullIteratorString() + keyClause(), which keeps the two in step by construction.

The set-clause helper assumes the key is the first entry of the array. It skips index 0 rather than searching for the key. bindForFullUpdate binds the non-key columns at 1 to 4 and session_id at 5, which matches "array order minus the key, then the key". So the invariant "key first" has to be stated in the array's comment, and the helper has to rely on it visibly. An empty or one-entry array cannot occur here; the array is a private constant with five entries.

The binding methods and getDbValues still address columns by position. bindAllColumns binds 1 to 5, bindForFullUpdate binds 1 to 5 in update order, and getDbValues reads p+0 to p+4. Turning those into loops is not possible without reflection, because each position binds a differently typed field. So those methods stay as they are, and their comments point at the array as the order they follow. Then anyone adding a column knows which places remain manual: the array, the field, the two bind methods, getDbValues and fromWebServiceValues. fromWebServiceValues reads by key name, so order does not matter there. A new column still has to be read there, though.

getFieldCountSTATIC becoming COLUMNS.length still returns 5. CourseLister keeps advancing columnIdx by exactly the same amount. CourseFilter and CourseSessionPart only hold CourseSession instances. HRhdCourses uses getTableNameSTATIC and the store path, which goes through the same insert or replace strings. None of the public or protected signatures change.

Performance is not a real concern. The strings are built by short StringBuilder loops over five entries each time a method is called, and the DbSyncableDao base probably prepares each statement once per use, not in a tight loop. I keep the helpers as plain static methods instead of precomputed static fields. That avoids static initialisation order questions between the array and anything derived from it; the array is declared before any use in any case.

The header comment has to change. Its last sentence says a column change must be made in all the select, insert and replace strings and in the field count. After the change that is no longer true: it must be made in the array, the binds and getDbValues. The comment on getFieldCountSTATIC should say the count is the array's length. The comments on bindAllColumns, bindForFullUpdate and getDbValues should refer to the array order instead of "the select strings".

A test should pin every generated string against today's literal: getSelectString with its trailing space, and getFullIteratorString, getSelectByPrimaryKeyString, getInsertString, getReplaceString, getUpdateString, getDeleteString and getExistenceQueryString, each compared exactly. It should also assert that getFieldCountSTATIC equals 5 and equals the number of "?" in the insert string. It should assert that the update string has one more "?" than the set-clause pairs, for the key. The protected methods can be reached from a test subclass in the same package.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of course_sessions, keyed by session_id, between the database and the download; it
  * supplies the SQL strings and binds to the DbSyncableDao base, and reads the download through
- * fromWebServiceValues. Column order is the same in every select, insert and replace string and in
- * getDbValues, so a change to the columns has to be made in all of them and in the field count.
+ * fromWebServiceValues. Every SQL string and the field count are built from the single column list
+ * COLUMNS, whose order is also the order of bindAllColumns and getDbValues; a change to the columns
+ * is made in COLUMNS, in the fields, in the bind methods, in getDbValues and in fromWebServiceValues.
  */
 package com.renvalor.hrobjects.courses;
 
@@ -26,6 +27,74 @@
   protected IHRDate start_date;
   protected IHRDate end_date;
 
+  /**
+   * The primary key column of course_sessions.
+   */
+  private static final String KEY_COLUMN = "session_id";
+
+  /**
+   * The columns of course_sessions in the order of every select, insert and replace string, of
+   * bindAllColumns and of getDbValues(q, p). The key column must stay first: the update string takes
+   * every column after it as a set column and puts the key in the where clause.
+   */
+  private static final String[] COLUMNS =
+  {
+    KEY_COLUMN, "description", "start_date", "end_date", "sync_stamp"
+  };
+
+  /**
+   * The names of COLUMNS in order, separated by ", ".
+   */
+  private static String columnList()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(COLUMNS[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One "?" per entry of COLUMNS, separated by ",".
+   */
+  private static String placeholders()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (i > 0)
+        sb.append(",");
+      sb.append("?");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Every column after the key as "name = ?", separated by ", ", in the order of COLUMNS.
+   */
+  private static String setClause()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 1; i < COLUMNS.length; i++)
+    {
+      if (i > 1)
+        sb.append(", ");
+      sb.append(COLUMNS[i]).append(" = ?");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The where clause on the primary key, with a leading space.
+   */
+  private static String keyClause()
+  {
+    return " where " + KEY_COLUMN + " = ?";
+  }
+
   public int getSessionId()
   {
     return session_id;
@@ -49,9 +118,9 @@
 
   public static int getFieldCountSTATIC()
   {
-    // Five columns: session_id, description, start_date, end_date and sync_stamp, which is the
-    // width getDbValues(q, p) reads.
-    return 5;
+    // One per entry of COLUMNS: session_id, description, start_date, end_date and sync_stamp, which
+    // is the width getDbValues(q, p) reads.
+    return COLUMNS.length;
   }
 
   @Override
@@ -63,7 +132,8 @@
   @Override
   public String getSelectString()
   {
-    return "select session_id, description, start_date, end_date, sync_stamp from course_sessions ";
+    // Keeps the trailing space after the table name, so a clause can be appended directly.
+    return "select " + columnList() + " from " + getTableNameSTATIC() + " ";
   }
 
   @Override
@@ -86,6 +156,7 @@
   @Override
   protected boolean bindAllColumns(DbStatement stmt, errorInfo err)
   {
+    // Binds in the order of COLUMNS, which is the column order of the insert and replace strings.
     stmt.bind(this.session_id, 1, err);
     stmt.bind(this.description, 2, err);
     stmt.bind(this.start_date, 3, err);
@@ -104,8 +175,8 @@
   @Override
   protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err)
   {
-    // session_id is bound last because it is the where key after the four set columns of the
-    // update string.
+    // The set columns are bound in the order of COLUMNS after the key; session_id is bound last
+    // because it is the where key after them in the update string.
     stmt.bind(this.description, 1, err);
     stmt.bind(this.start_date, 2, err);
     stmt.bind(this.end_date, 3, err);
@@ -132,7 +203,8 @@
 
   public void getDbValues(DbBaseQuery q, int p)
   {
-    // Reads columns p to p+4; with p = 0 these are the columns of the select strings in order.
+    // Reads columns p to p+4 in the order of COLUMNS; with p = 0 these are the columns of the select
+    // strings in order.
     this.session_id = q.getValue(p+0, this.session_id);
     this.description = q.getValue(p+1, this.description);
     this.start_date = q.getValue(p+2, this.start_date);
@@ -162,43 +234,43 @@
   @Override
   protected String getInsertString()
   {
-    return "insert into course_sessions(session_id, description, start_date, end_date, sync_stamp) values(?,?,?,?,?)";
+    return "insert into " + getTableNameSTATIC() + "(" + columnList() + ") values(" + placeholders() + ")";
   }
 
   @Override
   protected String getUpdateString()
   {
-    return "update course_sessions set description = ?, start_date = ?, end_date = ?, sync_stamp = ? where session_id = ?";
+    return "update " + getTableNameSTATIC() + " set " + setClause() + keyClause();
   }
 
   @Override
   protected String getReplaceString()
   {
-    return "replace into course_sessions(session_id, description, start_date, end_date, sync_stamp) values(?,?,?,?,?)";
+    return "replace into " + getTableNameSTATIC() + "(" + columnList() + ") values(" + placeholders() + ")";
   }
 
   @Override
   protected String getDeleteString()
   {
-    return "delete from course_sessions where session_id = ?";
+    return "delete from " + getTableNameSTATIC() + keyClause();
   }
 
   @Override
   protected String getExistenceQueryString()
   {
-    return "select exists(select 1 from course_sessions where session_id = ? limit 1)";
+    return "select exists(select 1 from " + getTableNameSTATIC() + keyClause() + " limit 1)";
   }
 
   @Override
   protected String getFullIteratorString()
   {
     // Selects every session, with no where clause and no ordering.
-    return "select session_id, description, start_date, end_date, sync_stamp from course_sessions";
+    return "select " + columnList() + " from " + getTableNameSTATIC();
   }
 
   @Override
   protected String getSelectByPrimaryKeyString()
   {
-    return "select session_id, description, start_date, end_date, sync_stamp from course_sessions where session_id = ?";
+    return getFullIteratorString() + keyClause();
   }
 }
